The payment password form tells the user to enter a 6-digit numeric password, but it only looks at the length. Six characters of any kind, such as "abcdef" or "12#456", pass as long as both fields match, and the form then submits them. Only a password of exactly six digits 0-9 should be accepted. Anything else should get the existing 6-digit message, even when the two entries also differ or the SMS code is still empty. The other messages, their order and the submitted data for a valid password should stay as they are.

The form contradicts itself. In checkPSDAndSMSCode, the branch that leads towards success is guarded by psd_1_str.length() == 6 && psd_2_str.length()==6, and the fallback for everything else is the toast "请输入6位数字密码", which asks for a 6-digit numeric password. The condition measures length and nothing more, so the "numeric" half of that message is never enforced. A user who types six letters is never told that letters are not allowed.

With "abcdef" in both fields and "8888" as the SMS code, the present lines find two strings of length 6, find them equal, find the code non-empty, and set isSuc to true. The submit handler then builds its plaintext from the password, "#" and the time. With the new lines the first character, 'a', falls outside '0' to '9', so the six-digit toast appears and isSuc stays false. With "123456" twice and the same code, both versions return true.

There is a second reason to care about the character set. The plaintext is joined with "#", as in "123456#1700000000000". A password of "12#456" passes the length test today and gives "12#456#1700000000000", which contains two separators. How the receiving side takes that apart still has to be checked, but it probably expects one separator between password and time. Once only digits get through, the one in front of the time is the only one, and the comment beside that code can say so. The format itself does not change.

I want the rule in the check itself and not left to the input fields. The layout may already ask for a numeric keyboard, which I would have to check, but a keyboard setting is a convenience for typing, and it is separate from the check that decides whether the form may go out. The method already owns the message about six digits, so it should own the whole rule behind that message. Changing input types from code could also alter how the fields look, which nobody needs here.

For the test itself I compare each character with '0' and '9' directly. Character.isDigit is tempting, but it also accepts digits from other scripts, including the full-width forms that a Chinese input method can produce. A full-width "１２３４５６" has length 6 and looks right on screen, yet it is a different string from "123456" and could fail to match later when the user types plain digits. Rejecting it with the six-digit toast is the clearer outcome. A regular expression would work as well, but a short loop is easy to read and needs no import.

The rule applies to both entries, so a small private method, isPaymentPsd, is better than writing the same loop twice. It takes the text and answers whether it has PSD_LENGTH characters that are all digits. The constant gives the 6 a name in the code. The toast still spells out the number itself, so its comment notes that the two belong together. Both are private, so nothing outside the class is affected.

Putting the format test first also lets the nested ifs become a flat chain: bad format, then mismatch, then missing SMS code, then success. That matches the sequence the comment at the top of the method describes, and each failure still shows exactly one toast. The empty-field branches come before this chain and keep their own messages, so an empty confirmation is still reported as such and not as a bad format.

The order has one visible consequence. "abcdef" against "123456" gives the mismatch toast "密码不一致" today, because both have length 6. It now gives the six-digit toast, because the first entry is invalid whatever the second one says. Likewise "abcdef" twice with no code currently asks for the SMS code and will now complain about the password first. I think that is right: there is no point in asking for a code while the password cannot be accepted. For two valid entries, "123456" and "123457" still end in the mismatch toast.

Whitespace needs no special handling. The entries are trimmed before the check, so "123456 " is accepted as it is today, while "123 56" keeps its inner space, has length 6 and passes at present. A space is not a digit, so it is now refused. Entries that are too short or too long, such as "12345" or "1234567", fail the length test and get the same toast as before. The explanatory comments have to follow, since they speak of six characters.

A test should pin the accepted case of "123456" twice with a code, and the six-digit toast for "abcdef", "12#456", "123 56", full-width digits and "12345". It should also check that a non-digit entry paired with a different valid one gives the six-digit toast, that two different valid ones give the mismatch toast, and that a valid pair with an empty code still asks for the code. In each rejected case nothing should be submitted.

@@ -2,7 +2,8 @@
  * Lets the user set a payment password confirmed by an SMS code. setAndStart builds the views in
  * initMain and then wires them in setViewClick, and that order matters because the listeners use
  * the views found there. The SMS button receives a task aimed at setPinRequestUrl. On submit,
- * checkPSDAndSMSCode validates the input and fills the string fields. A task then posts the code
+ * checkPSDAndSMSCode fills the string fields and accepts only a password of six digits 0-9, typed
+ * the same way twice, together with an SMS code. A task then posts the code
  * and the encrypted password to setPinSubmitUrl, and the result is shown in a dialog that closes
  * the screen on success.
  */
@@ -40,6 +41,9 @@
  */
 public class M_RuiDe_Psd extends SpotliveModule{
 
+	/** Number of digits in a payment password. The toast in checkPSDAndSMSCode names it too. */
+	private static final int PSD_LENGTH = 6;
+
 	EditText psd_1,psd_2;
 	EditText codeEdit;
 	TextView notify_1,notify_2;
@@ -143,7 +147,8 @@
 		    	try {
 		    		obj.put("authCode", smsCodeStr);
 		    		// The plaintext is the password, "#" and the current time in milliseconds, for
-		    		// example "123456#1700000000000". Line breaks are removed from the cipher text
+		    		// example "123456#1700000000000". The password holds digits only, so the "#" in
+		    		// front of the time is the only one. Line breaks are removed from the cipher text
 		    		// before it is placed in the JSON.
 		    		long pinSub= System.currentTimeMillis();
 		    		obj.put("securityPin", AES256Cipher.AES_Jiami(psd_1_str+"#"+pinSub, null).replaceAll("\n", ""));
@@ -195,9 +200,9 @@
 	 */
 	private boolean checkPSDAndSMSCode(){
 		// The checks run in order: first password empty, confirmation empty, both exactly 6
-		// characters after trimming, both equal, then SMS code present. Each failure shows one
-		// toast and returns false. For example, "12345" in both fields gives the 6-digit toast,
-		// and "123456" with "123457" gives the mismatch toast.
+		// digits 0-9 after trimming, both equal, then SMS code present. Each failure shows one
+		// toast and returns false. For example, "12345" or "12a456" in both fields gives the
+		// 6-digit toast, and "123456" with "123457" gives the mismatch toast.
 		boolean isSuc = false;
 		
 		psd_1_str = psd_1.getText().toString().trim();
@@ -211,29 +216,43 @@
 		{
 			MousekeTools.showToast("请确认支付密码", context);
 		}
-		else if(psd_1_str.length() == 6 && psd_2_str.length()==6)
-		{
-			if(psd_1_str.equals(psd_2_str))
+		else if(!isPaymentPsd(psd_1_str) || !isPaymentPsd(psd_2_str))
+		{
+			MousekeTools.showToast("请输入6位数字密码", context);
+		}
+		else if(!psd_1_str.equals(psd_2_str))
+		{
+			MousekeTools.showToast("密码不一致", context);
+		}
+		else if(TextUtils.isEmpty(smsCodeStr))
+		{
+			MousekeTools.showToast("请输入短信验证码", context);
+		}
+		else
+		{
+			isSuc = true;
+		}
+		return isSuc;
+	}
+
+	/**
+	 * Tells whether the text is made of exactly PSD_LENGTH digits 0-9.
+	 */
+	private boolean isPaymentPsd(String psd){
+		if(psd.length() != PSD_LENGTH)
+		{
+			return false;
+		}
+		for(int i = 0; i < psd.length(); i++)
+		{
+			char c = psd.charAt(i);
+			// Character.isDigit would also accept full-width digits from an input method.
+			if(c < '0' || c > '9')
 			{
-				if(TextUtils.isEmpty(smsCodeStr))
-				{
-					MousekeTools.showToast("请输入短信验证码", context);
-				}
-				else
-				{
-					isSuc = true;
-				}
-			}
-			else
-			{
-				MousekeTools.showToast("密码不一致", context);
-			}
-		}
-		else
-		{
-			MousekeTools.showToast("请输入6位数字密码", context);
-		}
-		return isSuc;
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
